The lab-report tests cover a wrong password only on the older activity, and there they check only the dialog text. In the flow that users open from the services tab, only the right password is tried. A refusal that goes unseen, leaves a file behind or blocks a second attempt would go unnoticed, and so would a Continue button that ignores an empty credential. Please cover the refusal and the correction of the password in the current flow, and Continue's dependence on all three credentials. Also check that a refused request saves no report in either flow. Keep every existing check.

The weak spot is what these tests leave out. The header comment says that the first test goes through the services tab and opens a report, while the second starts the older activity directly and checks the dialog for a wrong password. So the flow that a user reaches from the tab is driven only with the password returned by `smsPassword("PZ1001")`. Mistyping a password that was read from an SMS is an ordinary event, and on that path nothing says what has to happen.

The second gap is in `fillIn`. It sets the three inputs and then waits until `continueButton` is enabled. That wait is satisfied just as well by a button that is always enabled, or by one that looks only at the password. The comment there says that the button becomes enabled after the three fields hold values, but no assertion checks the disabled side.

The third gap is the cache folder. The first test reads the single file under `reports`, which proves that a good request saves exactly one PDF. The older activity's test ends at the dialog text, so an error body written to that folder as if it were a report would pass. The failure message on the first test's `assertTrue` already allows for something other than the expected PDF being downloaded, so I want the refused case pinned down as well.

`fillIn` is the obstacle to writing these cases. It does the privacy step, the typing and the tap in one go, and its first wait is for the privacy intro text. Calling it a second time after a refusal would probably hang, because the screen is by then the credentials form. I therefore split it into `acceptPrivacy`, which ends once `passwordInput` exists, and `submit`, which types and taps. `fillIn` stays as the two in sequence, so its callers keep the same signature and the same steps in the same order.

The field ids and their values go into `credentials(password)`, a list of pairs. `submit` iterates over it, and so does the new test of the button, so the two cannot drift apart on which fields the form has. The alternative is to repeat the three `setText` calls in the new test, but a fourth credential would then have to be remembered in two places.

For the button, typing the fields in order and checking before each one is not enough. The password comes last, so a button that watches only `passwordInput` would still pass. Instead I fill everything and wait for enabled, then empty one field at a time, wait for disabled, restore the value and wait for enabled again. With the health-card number set to an empty string and the other two filled, the present lines have no check at all, whereas the new loop fails if Continue stays enabled. Each wait follows a state that the button has to leave, so a late update cannot satisfy it by accident. This assumes that the form re-evaluates when a field is emptied, which is probably so but has to be confirmed by running it.

The refusal test in the current flow fetches the real password first and then submits `"0000000000"`. I do not know for certain how this flow presents the refusal. The older activity uses an `AlertDialog`, and the newer screens may do the same or show the text on the form. The wait accepts either, provided that the text is exactly `Codice fiscale o password errati`. Tying the test to one kind of widget would check presentation that nothing here establishes, while accepting any dialog at all would let a generic network error pass.

After the refusal the test asserts that nothing is saved, dismisses any `AlertDialog` and calls `submit` with the right password. `setText` replaces the old content, so the wrong password is not kept as a prefix. The test then opens the first report and looks for `Emoglobina: 14.2 g/dL`, as the existing test does. Going all the way to the PDF matters, because a form that looks usable but resends the first password would otherwise escape. The service has to accept the password after one failed attempt; I expect that it does, but this too has to be confirmed.

Opening the report now happens in two tests, so the wait for the list, the tap, the wait for the drawable and the read move into `openFirstReport`. It still requires exactly one file through `single()`, which in the retry case also proves that the refused attempt left nothing beside the good one. `openNewFlow` holds the way in from the services tab for the same reason, since three tests start there.

`savedReports` has to cope with a folder that does not exist. `listFiles()` returns null in that case, and after a refusal this is the likely state. The present `listFiles()!!` is fine for the success case but would throw in the refused one. With `orEmpty()`, a missing folder gives an empty list and the refused case passes, while in the success case `single()` still throws on an empty list. The existing check is therefore as strict as before.

In the older activity's test the dialog assertion stays, with its expected text now taken from the shared `refusal` value, and the check for an empty folder follows it. The header comment counts two tests and describes each, so it has to be updated to describe four. Only test code changes, and if one of the new cases fails, the app's behaviour should be examined before the assertion is relaxed.

@@ -4,8 +4,9 @@
  * which the service records as a sent SMS. fillIn then walks the privacy screen and the
  * credentials form in the order the app requires. The first test goes through the services tab,
  * lists the reports and opens one. It checks the PDF written under the cache folder, whose page is
- * drawn with the PdfRenderer shadows. The second test starts the older activity directly and
- * checks the dialog shown for a wrong password.
+ * drawn with the PdfRenderer shadows. The next two tests stay in that flow: a wrong password is
+ * refused, saves nothing and can be corrected, and Continue needs all three credentials. The last
+ * test starts the older activity directly and checks the dialog shown for a wrong password.
  */
 package it.dorveto.rlgeoapp.presentation.report
 
@@ -41,6 +42,19 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The services' answer to a wrong password. */
+    private val refusal = "Codice fiscale o password errati"
+
+    /** The fields of the credentials form, each with the value to type into it. */
+    private fun credentials(password: String) = listOf(
+        R.id.fiscalNumberInput to "RSSMRA80A01H501U",
+        R.id.healthCardNumberInput to "0500000000001",
+        R.id.passwordInput to password
+    )
+
+    /** The reports in the cache folder; none when the folder has not been created. */
+    private fun savedReports() = File(app.cacheDir, "reports").listFiles().orEmpty().toList()
+
     /** The phone's part: after the swab booking the service sends the patient's report password by SMS. */
     private fun smsPassword(personId: String): String {
         // Sends one request to the local host: with a body it turns on output and writes it before
@@ -63,6 +77,12 @@
 
     /** Privacy accepted, then tax code, health-card number and password typed, and Continue tapped. */
     private fun fillIn(activity: Activity, password: String) {
+        acceptPrivacy(activity)
+        submit(activity, password)
+    }
+
+    /** Privacy accepted, up to the credentials form. */
+    private fun acceptPrivacy(activity: Activity) {
         // The intro text must be shown before the privacy button is tapped; otherwise the taps
         // would land on an earlier screen.
         Host.waitUntil { Host.visibleTexts(activity).any { it.startsWith("Scarica i referti di laboratorio delle") } }
@@ -70,30 +90,77 @@
         activity.findViewById<View>(R.id.continueButton).performClick()
         // The password field exists only once Continue has moved past the privacy step.
         Host.waitUntil { activity.findViewById<View>(R.id.passwordInput) != null }
-        activity.findViewById<EditText>(R.id.fiscalNumberInput).setText("RSSMRA80A01H501U")
-        activity.findViewById<EditText>(R.id.healthCardNumberInput).setText("0500000000001")
-        activity.findViewById<EditText>(R.id.passwordInput).setText(password)
+    }
+
+    /** The credentials typed over whatever the form holds, and Continue tapped. */
+    private fun submit(activity: Activity, password: String) {
+        credentials(password).forEach { (field, value) -> activity.findViewById<EditText>(field).setText(value) }
         // Continue is tapped only once it is enabled, after the three fields hold values.
         Host.waitUntil { activity.findViewById<View>(R.id.continueButton).isEnabled }
         activity.findViewById<View>(R.id.continueButton).performClick()
     }
 
+    /** The report flow opened from the services tab, as a user does. */
+    private fun openNewFlow(): Activity {
+        val main = Host.toHome().get()
+        Host.tapInTab(main, R.id.servicesFragment, "Scarica i referti di laboratorio")
+        return main
+    }
+
+    /** The first listed report opened; returns the text of the PDF saved for it. */
+    private fun openFirstReport(activity: Activity): String {
+        // The list of reports for this person has arrived.
+        Host.waitUntil { Host.visibleTexts(activity).contains("Referto di laboratorio") }
+        activity.findViewById<RecyclerView>(R.id.documentList).getChildAt(0).performClick()
+        // A drawable on the page view means the PDF was downloaded and its first page rendered.
+        Host.waitUntil { activity.findViewById<ImageView>(R.id.pageView)?.drawable != null }
+        // single() requires exactly one saved report. ISO-8859-1 maps each byte to one character,
+        // so the PDF's plain text can be searched.
+        return savedReports().single().readText(Charsets.ISO_8859_1)
+    }
+
     @Test
     fun newFlowListsTheReportsAndOpensOnesPdf() {
-        val main = Host.toHome().get()
-        // Opens the report flow from the services tab, as a user does.
-        Host.tapInTab(main, R.id.servicesFragment, "Scarica i referti di laboratorio")
+        val main = openNewFlow()
         fillIn(main, smsPassword("PZ1001"))
-        // The list of reports for this person has arrived.
-        Host.waitUntil { Host.visibleTexts(main).contains("Referto di laboratorio") }
-        main.findViewById<RecyclerView>(R.id.documentList).getChildAt(0).performClick()
-        // A drawable on the page view means the PDF was downloaded and its first page rendered.
-        Host.waitUntil { main.findViewById<ImageView>(R.id.pageView)?.drawable != null }
-        // single() requires exactly one saved report. ISO-8859-1 maps each byte to one character,
-        // so the PDF's plain text can be searched.
-        val pdf = File(app.cacheDir, "reports").listFiles()!!.single().readText(Charsets.ISO_8859_1)
+        val pdf = openFirstReport(main)
         // The whole PDF text is the failure message, showing what was downloaded instead.
         assertTrue(pdf, pdf.contains("Emoglobina: 14.2 g/dL"))
+    }
+
+    @Test
+    fun newFlowRefusesAWrongPasswordAndThenTakesTheRightOne() {
+        val main = openNewFlow()
+        val password = smsPassword("PZ1001")
+        fillIn(main, "0000000000")
+        // The refusal counts whether it comes in a dialog or as text on the screen.
+        Host.waitUntil {
+            ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == refusal } ||
+                Host.visibleTexts(main).contains(refusal)
+        }
+        assertEquals(emptyList<File>(), savedReports())
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().forEach { it.dismiss() }
+        submit(main, password)
+        val pdf = openFirstReport(main)
+        assertTrue(pdf, pdf.contains("Emoglobina: 14.2 g/dL"))
+    }
+
+    @Test
+    fun newFlowKeepsContinueDisabledWhileACredentialIsMissing() {
+        val main = openNewFlow()
+        acceptPrivacy(main)
+        fun continueEnabled() = main.findViewById<View>(R.id.continueButton).isEnabled
+        Host.waitUntil { !continueEnabled() }
+        val form = credentials("0000000000")
+        form.forEach { (field, value) -> main.findViewById<EditText>(field).setText(value) }
+        Host.waitUntil { continueEnabled() }
+        // Each field is emptied in turn while the other two stay filled.
+        form.forEach { (field, value) ->
+            main.findViewById<EditText>(field).setText("")
+            Host.waitUntil { !continueEnabled() }
+            main.findViewById<EditText>(field).setText(value)
+            Host.waitUntil { continueEnabled() }
+        }
     }
 
     @Test
@@ -104,6 +171,8 @@
         // this submission.
         Host.waitUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        assertEquals("Codice fiscale o password errati", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(refusal, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A refused request leaves no file behind.
+        assertEquals(emptyList<File>(), savedReports())
     }
 }
